GuideMask only works if show() is called after the activity's content has been laid out. If it is called earlier, for example from onCreate, every size and position it reads is still zero. The whole screen is then dimmed with no hole over the target, and the tip sits at the bottom edge. show() should wait for the first layout pass so that the highlight lands on the target.

Today show() reads the geometry straight away. It calls getLocationInWindow on the content root and on the target, then getWidth/getHeight on the target and getHeight on the root. From these it builds hole and chooses between TOP and BOTTOM gravity for the tip. That is correct once the views have been laid out, but nothing checks that they have. A guide is usually wanted as soon as a screen opens, so the obvious place to call show() is onCreate. CurtainsDiyActivity probably does this when it builds a GuideMask(this). At that point the locations and sizes are all zero.

Take that case: both locations are (0, 0) and the root height is 0. The hole becomes an empty RectF from (0, 0) to (0, 0). The check centerY 0 < 0 / 2f is false, so the tip gets Gravity.BOTTOM with bottomMargin 0 - 0 = 0. dispatchDraw then paints the whole mask. The EVEN_ODD second rectangle has no area, so nothing shows through, and the tip sits on the bottom edge. The values are read once and never again, so the overlay stays this way after layout. Now take the same screen after layout: a root at (0, 80) with height 1000 and a 100×50 target at (40, 300). That gives a hole from (40, 220) to (140, 270) and a TOP tip with topMargin 270, which is the intended result.

My plan is to check at the start of show() whether the root has been laid out, using View.isLaidOut. If it has not, I register a one-shot OnGlobalLayoutListener on the root's ViewTreeObserver. The listener removes itself and calls show() again. Global layout fires after the whole tree has been laid out, so by then the target's position is settled as well. On the second call the root passes the check and show() proceeds as it does today. I considered root.post(this::show) because it needs no listener class. However, the ordering of posted runnables around the first traversal is less explicit. I also considered re-posting until the target has a size, but a target that is GONE would never get one and would loop forever. The listener approach waits exactly one layout pass. The listener has to be an anonymous class rather than a lambda, because it must pass itself to removeOnGlobalLayoutListener. The root local is never reassigned, so the inner class can capture it. The change needs an import of ViewTreeObserver.

If show() is called after layout, nothing changes: the check passes and the existing body runs at once. The listener is added before the mask is attached, which is fine. A ViewTreeObserver obtained before the root is attached is merged into the window's observer on attach, so removing the listener through root.getViewTreeObserver() later still finds it. One limitation remains. A dismiss() issued before the deferred show() runs finds no parent and does nothing, so the mask still appears afterwards. That already matches dismiss's documented behaviour on an unattached mask, so I leave it alone.

A test should call show() on an activity before its first layout, let a layout pass run, and then check two things. The first is that hole equals the target's rectangle relative to the content root. The second is that the tip's gravity and margin follow the upper or lower half rule. A second case should call show() after layout and confirm that the mask attaches synchronously, as before.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -72,6 +73,20 @@
 
     public void show() {
         ViewGroup root = activity.findViewById(android.R.id.content);
+        // Before the first layout pass every location and size reads as zero, which would leave
+        // an empty hole at the origin and the tip on the bottom edge. Wait for the layout once and
+        // show then, when the target has its real position.
+        if (!root.isLaidOut()) {
+            root.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            show();
+                        }
+                    });
+            return;
+        }
         int[] origin = new int[2], at = new int[2];
         root.getLocationInWindow(origin);
         LayoutParams tipParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
